The dashed outline and the dashed bottom line both assume the bounds are larger than the stroke. When a small element is drawn (a chip only a couple of pixels high, or an unmeasured or zero-size node), the outline rectangle ends up with a negative size and a corner radius larger than the rectangle. The bottom line is placed above the top edge. Both then draw outside the element's bounds or in undefined ways. Empty bounds should draw nothing. Bounds smaller than the stroke should get a thinner mark that stays inside them. Normal-sized content must look exactly as it does today.

Both drawing paths take the bounds from `k0.f_2.d(...)` and `k0.f_2.b(...)` and subtract a scaled stroke from them without checking that the result still makes sense. In the outline path, `rectSize` is built from the width and height minus `stroke`. The corner radius is the same `g.O(1.5f)` value as the stroke, whatever the size. In the bottom-line path, `lineY` is the height minus `scope.O(1)`, and the stroke is that same `scope.O(1)`. Nothing guards against bounds that are zero, negative, or smaller than the stroke.

Take a density where `O(1.5f)` gives 3 pixels, which matches the example in the outline comment. For bounds of 5 by 40, `rectSize` is 2 by 37 and the corner radius is 3. That is more than half of the 2-pixel width, so the rounded rectangle is geometrically inconsistent. For bounds of 2 by 40, `rectSize` has a width of -1, and the outline is drawn as a negative-size shape. In the line path, say `O(1)` is 2 and the height is 1. Then `lineY` is -1 with a 2-pixel stroke centred on it, so the whole dashed line covers -2 to 0. That is entirely above the element and outside what `drawBehind` should touch.

There is also the fully empty case. Zero-size bounds still issue a draw call with a negative rectangle. Unmeasured bounds probably carry NaN sizes, which then flow into every packed value. I treat both as "nothing to draw". A small static helper, `hasArea`, returns true only when both sides are strictly greater than zero. Written as plain `>` comparisons, it also rejects NaN without a separate check. Both paths return early when it fails. The line path returns `Unit.INSTANCE` as it already does, and the outline method simply returns.

For bounds that do have area but are smaller than the stroke, I considered skipping the drawing there too. But a thin chip with a visible mark is better than one that silently loses its border, and the fix is cheap. In the outline path, the stroke is clamped to the smaller side of the bounds before the offset and size are computed. The half-stroke inset then still keeps the outline inside, and `rectSize` can no longer go negative. At worst one side becomes zero. The same clamped stroke goes into the `n0.h_2` stroke style, so the drawn width matches the geometry. The corner radius is then limited to half the smaller side of the resulting rectangle. For the 5-by-40 case, the stroke stays 3, the rectangle is 2 by 37, and the radius becomes 1 instead of 3. For 2 by 40, the stroke becomes 2, the offset is (1, 1), the size is 0 by 38, and the radius is 0. For ordinary bounds such as 100 by 40, the stroke stays 3, the rectangle is 97 by 37, and the radius is min(3, 18.5), which is 3. That is identical to today.

In the line path, when the height is below the stroke, I thin the stroke to the height and centre the line at half the height. With height 1 and `O(1)` of 2, the line now sits at y 0.5 with a 1-pixel stroke, covering 0 to 1 inside the bounds. When the height is at least the stroke, `lineY` and `stroke` are computed from the same `scope.O(width)` value as before. The start and end points, dash array and draw call are unchanged. The only other difference is that `O(1)` is evaluated once rather than twice, which gives the same value. The end point now uses the bounds width read once for the guard instead of calling `k0.f_2.d(scope.j())` again.

Both comments describing the geometry need mending. The outline comment claims the corner radius is always the `g.O(1.5f)` value, and that is no longer true for small bounds. The line comment should mention the thinned, centred case. The half-stroke explanation and the "stroke of 3" example remain correct for normal bounds and stay as they are.

The mileage screen builds this lambda with kind 1 and a color. Its constructor and behaviour for normally sized content are untouched, so that use keeps compiling and drawing the same line.

A test should pin down several cases with a recording draw scope. Zero-width, zero-height and NaN bounds must produce no draw call in either kind. A 2-by-40 outline must get a non-negative size and a zero radius. A 100-by-40 outline must keep the offset at (1.5, 1.5), the size at 97 by 37 and the radius at 3 under a 3-pixel stroke. For kind 1, a height below the stroke must put the line at half the height with a stroke equal to the height. A tall height must keep `lineY` at the height minus the stroke.

@@ -32,14 +32,25 @@
                 n0.d_2 scope = (n0.d_2)p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 float height = k0.f_2.b(scope.j());
+                float boundsWidth = k0.f_2.d(scope.j());
+                if (!hasArea(boundsWidth, height)) {
+                    // Nothing to draw on empty or unmeasured bounds.
+                    return Unit.INSTANCE;
+                }
                 // The same value of 1 both places the line and sets its stroke: lineY is the
-                // height minus scope.O(1), so the line lies inside the bottom edge. The dash array
-                // is built from scope.O(1.5f) and scope.O(2).
+                // height minus scope.O(1), so the line lies inside the bottom edge. When the
+                // bounds are shorter than that stroke, the line is thinned to the height and
+                // centered so it cannot reach above the top edge. The dash array is built from
+                // scope.O(1.5f) and scope.O(2).
                 float width = 1;
-                float lineY = height - scope.O(width);
+                float stroke = scope.O(width);
+                float lineY = height - stroke;
+                if (height < stroke) {
+                    stroke = height;
+                    lineY = height / 2;
+                }
                 long start = NoteUtils.packFloats(0f, lineY);
-                long end = NoteUtils.packFloats(k0.f_2.d(scope.j()), lineY);
-                float stroke = scope.O(width);
+                long end = NoteUtils.packFloats(boundsWidth, lineY);
                 l0.j_2 dashEffect = app.graphics.M.a(new float[]{scope.O(1.5f), scope.O(2)});
                 n0.d_2.p(scope, this.color, start, end,
                         stroke, 0, dashEffect, 464);
@@ -50,18 +61,28 @@
 
     private void drawDashedOutline(n0.d_2 g) {
         Intrinsics.checkNotNullParameter(g, "$this$drawBehind");
+        float boundsWidth = k0.f_2.d(g.j());
+        float boundsHeight = k0.f_2.b(g.j());
+        if (!hasArea(boundsWidth, boundsHeight)) {
+            // Nothing to outline on empty or unmeasured bounds.
+            return;
+        }
         float width = 1.5f;
         float stroke = g.O(width);
+        // Bounds narrower than the stroke would give the rectangle a negative size, so the
+        // stroke is thinned to the smaller side and the outline fills the bounds instead.
+        stroke = Math.min(stroke, Math.min(boundsWidth, boundsHeight));
         // The stroke is centered on the path, so moving the rectangle in by half a stroke and
         // shrinking it by a full stroke keeps the outline within the bounds. For a stroke of 3
         // pixels, the rectangle starts at (1.5, 1.5) and is 3 smaller in each dimension.
         float rectOffsetX = stroke / 2;
         long rectOffset = NoteUtils.packFloats(rectOffsetX, rectOffsetX);
-        long rectSize = ComposeHelpers.packSizeAlt(k0.f_2.d(g.j()) - stroke,
-                k0.f_2.b(g.j()) - stroke);
-        // The corner radius is the same g.O(1.5f) value as the stroke, packed the same for x and
-        // y.
-        float cornerRadius = g.O(width);
+        float rectWidth = boundsWidth - stroke;
+        float rectHeight = boundsHeight - stroke;
+        long rectSize = ComposeHelpers.packSizeAlt(rectWidth, rectHeight);
+        // The corner radius starts as the same g.O(1.5f) value as the stroke, packed the same for
+        // x and y, but never exceeds half the smaller side of the rectangle.
+        float cornerRadius = Math.min(g.O(width), Math.min(rectWidth, rectHeight) / 2);
         long scaledCornerRadius = ComposeHelpers2.packFloats(cornerRadius, cornerRadius);
         float dash = 3;
         // The dash array holds g.O(3) twice.
@@ -70,4 +91,10 @@
                 dashEffect, 14);
         n0.d_2.k(g, this.color, rectOffset, rectSize, scaledCornerRadius, strokeStyle, 224);
     }
+
+    // Unmeasured bounds may carry NaN sizes; the comparisons are false for NaN, so those are
+    // treated as having no area as well.
+    private static boolean hasArea(float w, float h) {
+        return w > 0f && h > 0f;
+    }
 }
